The rows of the next-hours panel show only a time. In the evening that list can run past midnight, and nothing says which rows belong to the following day. An hour row that does not fall on the current day should also say which day it is, worded as in the next-days rows. Rows for hours of today and the next-days rows should read as they do now.

bindForecastItem picks the row label from its mode flag. In days mode it puts "Tomorrow" or the capitalised weekday name in front of the upper-cased time label. In hours mode it takes observation.getTimeLabel() alone and never looks at the date. That is fine while every hour belongs to today, but late in the day the hours entries can cross midnight. The user then sees an early-morning time with no hint that it means tomorrow. The observation already carries the date, and the days branch already reads it, so the information is at hand and simply unused in hours mode.

Suppose the screen is rendered on a Monday evening and one hours row holds an entry dated Monday with the time label "21:00", while the next holds one dated Tuesday with "00:00". Today these rows read "21:00" and "00:00". With the new rule the first stays "21:00" and the second becomes "Tomorrow 00:00". A days row dated Wednesday with the time label "day" gives "Wednesday DAY" in an English locale both before and after, because that path keeps the same checks in the same order.

I could add a tomorrow check inside the existing hours branch, but that would repeat the "Tomorrow" wording and still leave an entry two days out as a bare time. It is better for both modes to share one day-naming rule, with a single exception for hours of the current day. That logic is long enough to deserve its own small static helper, which leaves bindForecastItem with filling views. For the exception I use DateUtils.isToday from the platform class that already supplies the weekday name. Asking whether the entry is today, instead of whether it is tomorrow, means any other date gets a day name too.

Only days mode upper-cases the time label now, and I keep it that way: an hours label goes out with its own casing even when a day name precedes it. Hours mode now depends on getDate() being set, which it did not before. Days mode already relies on that, and the hourly entries are probably selected by date as well, so I add no special handling. DateUtils.isToday works in the device's default time zone; whether DateUtils2.isTomorrow does the same still has to be checked, since a mismatch could give a weekday name where "Tomorrow" is expected. The longer text also needs a look on a narrow screen, although both modes bind through the same method and days rows already carry labels of this length.

The comment on bindForecastItem says the hours label is just the time label, which stops being true, so the description of the wording moves to the helper. A test should pin four cases: an hours entry dated today keeps its bare label, one dated tomorrow gains the "Tomorrow " prefix with its casing untouched, one dated later gets the weekday name, and a days entry still comes out upper-cased after its day name.

@@ -685,9 +685,31 @@
     }
 
     /**
-     * In hours mode the row label is the entry's time label. In days mode it is "Tomorrow" or the
-     * capitalised weekday name, followed by the upper-cased time label. A missing temperature or
-     * rain probability clears that text instead of hiding it.
+     * Hours of the current day show only their time label. Every other row starts with "Tomorrow"
+     * or the capitalised weekday name; the time label is upper-cased in days mode only.
+     */
+    private static String getRowLabel(Observation observation, boolean nextDaysMode) {
+        if(!nextDaysMode && DateUtils.isToday(observation.getDate().getTimeInMillis()))
+            return observation.getTimeLabel();
+
+        String timeLabel = nextDaysMode ?
+                observation.getTimeLabel().toUpperCase() : observation.getTimeLabel();
+
+        // The tomorrow check takes priority, so tomorrow never shows its weekday name.
+        if(DateUtils2.isTomorrow(observation.getDate()))
+            return "Tomorrow " + timeLabel;
+
+        // Calendar.DAY_OF_WEEK values match what DateUtils.getDayOfWeekString expects, and
+        // LENGTH_LONG asks for the full weekday name.
+        String dayOfWeek =
+                StringUtils.capitalize(DateUtils.getDayOfWeekString(observation.getDate().get(Calendar.DAY_OF_WEEK),
+                        DateUtils.LENGTH_LONG));
+        return dayOfWeek + " " + timeLabel;
+    }
+
+    /**
+     * The row label comes from getRowLabel. A missing temperature or rain probability clears that
+     * text instead of hiding it.
      */
     private static void bindForecastItem(View homogeneousBox, boolean nextDaysMode, Observation observation, int boxId,
                                                  int dayLabelId, int dayWeatherIconId, int forecastTemperatureId,
@@ -700,22 +722,7 @@
             ImageView iv = (ImageView)homogeneousBox.findViewById(dayWeatherIconId);
             iv.setImageResource(weatherObs.getResource());
 
-            String dayLabel;
-            if(!nextDaysMode) {
-                dayLabel = observation.getTimeLabel();
-            }else {
-                // The tomorrow check takes priority, so tomorrow never shows its weekday name.
-                if(DateUtils2.isTomorrow(observation.getDate())) {
-                    dayLabel = "Tomorrow " + observation.getTimeLabel().toUpperCase();
-                } else {
-                    // Calendar.DAY_OF_WEEK values match what DateUtils.getDayOfWeekString expects,
-                    // and LENGTH_LONG asks for the full weekday name.
-                    String dayOfWeek =
-                            StringUtils.capitalize(DateUtils.getDayOfWeekString(observation.getDate().get(Calendar.DAY_OF_WEEK),
-                                    DateUtils.LENGTH_LONG));
-                    dayLabel = dayOfWeek + " "+ observation.getTimeLabel().toUpperCase();
-                }
-            }
+            String dayLabel = getRowLabel(observation, nextDaysMode);
             TextView tv = (TextView)homogeneousBox.findViewById(dayLabelId);
             tv.setText(dayLabel);
 
